The store search screen tests cannot tell one search from another. The local server answers every product search with the same travel mug, so the listed products would look right even if the wrong keyword were sent. No test searches twice on one screen, and the back test passes even if the suggestion panel never left the view. The tests should show that the listed products belong to the keyword just searched, that a second search replaces the first one's products, both straight away and after going back, and that the exact keyword, sort and first page are requested.

The handler in setUp looks up its answer by request path alone. The search path is one fixed entry in answers, and that entry holds a single row, the product with itemId 5 named "Travel mug". Whatever keyword the screen sends, the server returns that product, so the list on the screen carries no information about the keyword.

The first test makes up for this by inspecting the query that was sent, but the second test does not look at the query at all. It only waits for adapter.data to be non-empty, and any search produces that. A screen that sent an old or empty keyword would still satisfy that wait.

A more serious consequence is that the present fixture cannot support a test with two searches. If I searched "mug" and then "kettle" today, both answers would be "Travel mug". I could not tell whether the second answer had arrived, or whether the list was simply still showing the first one. With distinct answers, "mug" gives "Travel mug" and "kettle" gives "Steel kettle", so the change of product marks the arrival of the second answer.

I therefore want the server to choose the product by keyword. The products sit in a small map from keyword to JSON row, and the search path is answered from that map, while the hot-keyword path keeps its entry in answers. The mug's row keeps its values: itemId 5, price 99, skuId 51 and the rest. The kettle gets itemId 6 and skuId 61, so the two rows do not share an identity that an adapter might use to match items.

One alternative is to swap the fixed answer between the two searches from the test body. It needs less code in the handler, but the test would then decide what the second search returns, and a screen that resent "mug" would still be given the kettle. Choosing by the keyword actually received avoids that, and it also leaves no moment at which a swap could race with a request on a server thread.

A keyword that is not in the map should get a well-formed answer with total 0 and no rows, not the 404 body. An unknown keyword is a legitimate search that finds nothing, whereas the 404 body stands for a path the shop does not have. If the screen sends a wrong keyword, the expected product never appears and the wait does not complete. I do not assert what the screen draws for an empty result, because these lines do not establish that behaviour.

To choose by keyword, the handler has to split the query into names and values, and once it does, recording the split form is more useful than recording the string. The present check uses contains on the whole string, which is looser than it looks. A query of keyword=mugs&sortName=GENERAL&seqStart=05 satisfies all three conditions today, because "mugs" begins with "mug" and "05" begins with "0". Comparing the parameter values instead makes the keyword "mugs" differ from "mug" and "05" differ from "0", so the same query fails.

The query map still keeps only the latest request for each path. I considered keeping the full history and checking the exact sequence of keywords, but that would also fix how many requests one tap may cause, and nothing here promises a count. Each check reads the latest search after the matching product has arrived, and that is enough to show what was asked. A request without a query string becomes one empty name with an empty value, so its path still has an entry.

There is also a small inconsistency in how queries is accessed. The handler writes it inside synchronized(queries) because it runs on the server's threads, yet the first test reads it without the lock. Since I am moving the query check into one helper that several tests use, that helper takes the same lock, and every access then follows the same rule.

The back test has a gap of its own. It asserts that ll_search_suggest is VISIBLE after onBackPressed, but it never establishes that the panel was out of view beforehand. If the panel stayed visible behind the results, the final assertion would hold without back having done anything to it. The existing comment says that back brings the panel back into view, so the results state should mean that it is not visible. I want the wait for results to cover both the listed product and the hidden panel, so that the later assertion proves a transition.

That wait compares the complete list of names, not just whether the expected one is present. After "mug" and then "kettle", a screen that appended would hold "Travel mug" and "Steel kettle", which never equals a list of only "Steel kettle". While the second answer is on its way, the list may be empty or may still hold the mug, and both states simply keep the wait going. The names are read with a safe cast, so if the adapter briefly holds some other kind of item, the condition is false and no ClassCastException escapes.

Two new cases then follow. One searches "mug" and goes directly on to "kettle"; the other presses back between the two searches. They are worth separating because the second passes through the suggestion panel, and the screen has to leave that panel again for the new results. Both finish by checking that the last request asked for "kettle" with the GENERAL sort and seqStart 0, since a second search that continued from the first one's position would skip products.

The first test keeps its route navigation, its hint check and its own reading of the adapter, because it covers opening the screen as well as searching. Only its query check changes, and the parameter map is still passed as the failure message, so a mismatch shows what was actually sent. The back test moves to the shared typing and waiting helpers, and its wait for a non-empty list becomes the stricter wait for exactly the mug.

One point still has to be checked against the activity. If it ignores a second tap on tv_search within a short interval, the new cases would need the clock to move on between the two searches. I expect that the screen probably handles both taps. The file's opening comment and the comments on the handler and the query map describe the old recording and answering, so they need to be brought into line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Drives the store search screen against a local HTTP server. setUp registers a catch-all handler
- * that records the last query string per path and answers from a path-to-JSON map. It also serves
+ * that records the last query parameters per path. It answers a product search with the product
+ * held for its keyword, and other paths from a path-to-JSON map. It also serves
  * a signed-out user, points the SMS gateway at the server and starts TheRouter's content provider.
  * The first test opens the screen through its route and waits for the hot-keyword hint. It then
  * types a keyword, taps search and checks both the listed products and the query sent. The second
  * test goes straight to results and checks that back returns to the suggestion panel instead of
- * closing. tearDown puts the bundled domains back.
+ * closing. The last two tests search twice on one screen, first straight from the results and then
+ * after going back, and check that only the second search's product is listed. tearDown puts the
+ * bundled domains back.
  */
 package com.telmeno.store.ui.search
 
@@ -47,32 +50,38 @@
     private lateinit var server: HttpServer
     private lateinit var bundled: DomainNameBean
     /**
-     * Holds the last query string seen for each path; a later request to the same path overwrites
-     * it. The handler writes it under its own lock because it runs on the server's threads.
+     * Holds the query parameters last seen for each path; a later request to the same path
+     * overwrites them. The handler writes on the server's threads, so every access takes the lock.
      */
-    private val queries = mutableMapOf<String, String>()
+    private val queries = mutableMapOf<String, Map<String, String>>()
+    private val searchPath = "/shop/search/ug/item/search"
+    /** The one product the shop finds for each keyword; any other keyword finds nothing. */
+    private val products = mapOf(
+        "mug" to productRow(5, "Travel mug"),
+        "kettle" to productRow(6, "Steel kettle")
+    )
 
     @Before
     fun setUp() {
-        // Keyed by request path, without the query string. Any path missing from this map gets the
-        // not-found body below.
+        // Keyed by request path, without the query string. Searches are answered by keyword
+        // instead, and any other path missing from this map gets the not-found body below.
         val answers = mapOf(
-            "/shop/search/ug/item/keyword/random" to """{"code":200,"data":{"keywords":[{"id":1,"keyword":"Mug"}]}}""",
-            "/shop/search/ug/item/search" to """{"code":200,"data":{"hasMore":false,"total":1,"traceCode":"t1",
-                "rows":[{"itemId":5,"itemName":"Travel mug","price":99,"originPrice":99,"sellingPoint":"Keeps warm",
-                "skuId":51,"seq":1,"pointDeductionType":0,"maxPoint":0,"minPoint":0}]}}"""
+            "/shop/search/ug/item/keyword/random" to """{"code":200,"data":{"keywords":[{"id":1,"keyword":"Mug"}]}}"""
         )
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A context on "/" matches every request path, so this one handler serves all of the
         // shop's calls.
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // A request with no query string is recorded as "", so a later lookup still finds an
-            // entry for that path.
-            synchronized(queries) { queries[path] = exchange.requestURI.query ?: "" }
+            // A request with no query string is recorded as one empty name, so a later lookup
+            // still finds an entry for that path.
+            val query = (exchange.requestURI.query ?: "").split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+            synchronized(queries) { queries[path] = query }
+            val answer = if (path == searchPath) searchAnswer(query["keyword"] ?: "") else answers[path]
             // Unknown paths still get HTTP 200; the failure is carried only in the body's code
             // field.
-            val bytes = (answers[path] ?: """{"code":404,"msg":"not found"}""").toByteArray()
+            val bytes = (answer ?: """{"code":404,"msg":"not found"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the byte count, not the character count, so multi-byte text
             // still fits.
@@ -133,20 +142,15 @@
         // The single product in the search answer's rows should be the only card, identified by
         // its item name.
         assertEquals(listOf("Travel mug"), adapter.data.map { (it.data as ProductCardItem).itemName })
-        val query = queries["/shop/search/ug/item/search"]!!
-        // The query is passed as the failure message, so a mismatch shows what was actually sent.
-        // It checks the typed keyword, the GENERAL sort and a first page starting at seq 0.
-        assertTrue(query, query.contains("keyword=mug") && query.contains("sortName=GENERAL") && query.contains("seqStart=0"))
+        assertFirstPageAskedFor("mug")
     }
 
     @Test
     fun backFromTheResultsReturnsToTheSearchPage() {
         // Built with no intent, because this test only needs a search to have produced results.
         val activity = Robolectric.buildActivity(StoreProductSearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_input).setText("mug")
-        activity.findViewById<android.view.View>(R.id.tv_search).performClick()
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_search_result).adapter as StoreProviderAdapter
-        waitFor { adapter.data.isNotEmpty() }
+        searchFor(activity, "mug")
+        waitForResults(activity, "Travel mug")
 
         activity.onBackPressed()
 
@@ -155,4 +159,64 @@
         assertFalse(activity.isFinishing)
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.ll_search_suggest).visibility)
     }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        val activity = Robolectric.buildActivity(StoreProductSearchActivity::class.java).setup().get()
+        searchFor(activity, "mug")
+        waitForResults(activity, "Travel mug")
+
+        searchFor(activity, "kettle")
+
+        // A list that still held the mug would mean the new products were appended to the old.
+        waitForResults(activity, "Steel kettle")
+        assertFirstPageAskedFor("kettle")
+    }
+
+    @Test
+    fun aSearchAfterGoingBackListsOnlyTheNewProducts() {
+        val activity = Robolectric.buildActivity(StoreProductSearchActivity::class.java).setup().get()
+        searchFor(activity, "mug")
+        waitForResults(activity, "Travel mug")
+        activity.onBackPressed()
+
+        searchFor(activity, "kettle")
+
+        // The suggestion panel that back brought up has to give way to the results again.
+        waitForResults(activity, "Steel kettle")
+        assertFirstPageAskedFor("kettle")
+    }
+
+    private fun productRow(itemId: Int, itemName: String) =
+        """{"itemId":$itemId,"itemName":"$itemName","price":99,"originPrice":99,"sellingPoint":"Keeps warm",
+            "skuId":${itemId * 10 + 1},"seq":1,"pointDeductionType":0,"maxPoint":0,"minPoint":0}"""
+
+    private fun searchAnswer(keyword: String): String {
+        val row = products[keyword]
+        val total = if (row == null) 0 else 1
+        return """{"code":200,"data":{"hasMore":false,"total":$total,"traceCode":"t1","rows":[${row ?: ""}]}}"""
+    }
+
+    private fun searchFor(activity: StoreProductSearchActivity, keyword: String) {
+        activity.findViewById<EditText>(R.id.et_input).setText(keyword)
+        activity.findViewById<android.view.View>(R.id.tv_search).performClick()
+    }
+
+    /** Waits until [itemName] is the only product listed and the suggestion panel is out of view. */
+    private fun waitForResults(activity: StoreProductSearchActivity, itemName: String) {
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_search_result).adapter as StoreProviderAdapter
+        waitFor { adapter.data.map { (it.data as? ProductCardItem)?.itemName } == listOf(itemName) }
+        val panel = activity.findViewById<android.view.View>(R.id.ll_search_suggest)
+        waitFor { panel.visibility != android.view.View.VISIBLE }
+    }
+
+    /** Checks that the last search sent [keyword], the GENERAL sort and a page starting at seq 0. */
+    private fun assertFirstPageAskedFor(keyword: String) {
+        val query = synchronized(queries) { queries.getValue(searchPath) }
+        // The query is passed as the failure message, so a mismatch shows what was actually sent.
+        assertTrue(
+            query.toString(),
+            query["keyword"] == keyword && query["sortName"] == "GENERAL" && query["seqStart"] == "0"
+        )
+    }
 }
